Every action on a subject's tests lives only in the row of flat buttons under the table. A right click on a test does nothing, and there is no keyboard way to reach the actions from the table. Users who right-click a row expect its actions to appear there, and keyboard users have to tab out to the buttons. The tests table should offer the same Show, Compare, Export, Delete and New actions in a context menu. The menu should act on the row that was clicked and open on Shift+F10 or the context-menu key. Its items should be enabled exactly when the buttons are.

Each expanded subject row gets this box. It puts a JTable of the subject's tests in the centre with the header above and a FlowLayout panel of five flat buttons below. There is one Action per button: NewTestAction, ViewSessionAction, CompareSessionAction, an anonymous Export action and DeleteSessionAction. The table gets only three kinds of input: a DoubleClickAdapter that fires the view action, a delete handler from addDeleteHandler, and drag support with the shared ReassignSubjectHandler. A right click on a row falls through to the default JTable behaviour, which does nothing useful here.

In a hierarchical table the buttons sit under the last test row, and they are indented by the 40-pixel left inset of SESSIONS_BORDER. So the actions are some distance from the row a user is looking at. A right click on a test is the natural way to ask "what can I do with this", and it gets no answer. Keyboard users have the same gap. Once focus is in the table, nothing near it exposes the actions except Delete through the delete handler.

The actions already exist as Swing Action objects, and that makes this cheap and safe. A JMenuItem built from an Action shares its name and listens to its enabled property. The selection listener at the bottom of the constructor already switches viewSession, compare, exportAction and deleteSessionAction on and off. If the menu items are built from those same four objects plus newTest, they follow the buttons with no second listener and no duplicated enabling rules. Compare stays off below two selected rows, and the other three stay off with nothing selected, exactly as the buttons behave.

The obvious shortcut is JComponent.setComponentPopupMenu, because Swing then shows the menu on the popup trigger by itself. It does not move the selection to the clicked row, though. If the user right-clicks a row other than the selected one, the menu would offer Show or Delete for a row they did not click. I would also have to depend on the order in which the UI delegate and the popup handling see the mouse event. So I install the menu myself with a small MouseAdapter. It decides the selection first and then calls show.

The popup trigger differs between platforms. Some report isPopupTrigger on mouse press and others on mouse release. The adapter therefore checks both mousePressed and mouseReleased and returns early unless isPopupTrigger is true. Only one of the two events is a trigger on any platform, so the menu opens once.

For the selection rule I follow what file managers do. rowAtPoint gives the row under the pointer. If that row is not selected, setRowSelectionInterval(row, row) makes it the only selection. If it is already selected, the selection is left alone. That way a user can select three tests, right-click one of them and pick Export or Compare for all three. If rowAtPoint returns -1, for instance when the table is stretched taller than its rows by the BorderLayout centre, I leave the selection as it is. The menu then shows whatever the current selection allows, and New is always there.

The timing matters. setRowSelectionInterval fires the ListSelectionListener synchronously, and that listener calls setEnabled on the actions before menu.show runs. Take one example. Two rows, 0 and 1, are selected and the user right-clicks row 3. Today nothing happens and the selection stays at two rows. With the new code the selection becomes row 3 alone, getSelectedRowCount is 1, so Compare is disabled, Show, Export and Delete are enabled, and the menu opens at the click point. Now the same user right-clicks row 1 while rows 0 and 1 are selected. The selection is untouched, the count stays 2, and Compare is enabled in the menu.

For the keyboard I bind Shift+F10 and VK_CONTEXT_MENU in the table's WHEN_FOCUSED input map to one action key. The key is a private constant, so the two bindings and the action map entry cannot drift apart. The bound action opens the menu just below the lead selected row. I take the rectangle from getCellRect(row, 0, true) and show at its x and at its y plus its height. That way the menu appears next to the row the keyboard user is on, not at some arbitrary corner.

The lead selection index needs care. getLeadSelectionIndex can be -1 when nothing was ever selected. After tests are deleted and the model shrinks, it can also point past the last row. So the keyboard action uses the cell rectangle only when the index is at least 0 and below getRowCount(). Otherwise it opens the menu at the table's origin. In that case only New is enabled anyway, because the selection listener disables the rest when nothing is selected.

The menu lists the items in the button order, New, Show, Compare and Export, with a separator before Delete. The separator keeps the destructive item from sitting right under the pointer's path through the common ones. Building the menu from Actions means Delete goes through DeleteSessionAction, which the delete handler probably already uses. It presumably asks for confirmation the same way the button does, and I add no new deletion path.

The wiring goes at the end of the constructor, after the drag setup. By then all five actions and the selection listener exist. Only a local is needed for the menu. The helpers are private and static and take the table and the actions as arguments, so the constructor stays a list of what the box contains. Nothing public changes. The single caller still constructs the box from a SubjectInfo and the query thread and gets the same panel back, now with a context menu on its table.

Two comments become inaccurate or incomplete. The listener comment says the initial valueChanged(null) puts "the buttons" in the right state. It now also puts the menu items in the right state, so I reword it. The header comment describes the panel's parts, and it should mention that the same actions are reachable from a context menu opened with the mouse or the keyboard.

One interaction I leave alone is the DoubleClickAdapter. It is probably keyed on the click count rather than the button. A fast double right-click might then also open the view, as it presumably does today, and the popup changes nothing there. Drag support is unaffected too. A drag begins with a left press, so it never passes the isPopupTrigger check.

A test should pin several things down. First, on a table with rows 0 and 1 selected, a synthetic popup-trigger press on row 3 should leave exactly row 3 selected and show the menu with Compare disabled. Second, the same press on row 1 should keep both rows and leave Compare enabled. Third, a press that is not a popup trigger should change nothing and show no menu. Fourth, firing the bound keyboard action with an empty selection should open the menu without an exception. In that case only the New item should be enabled.

@@ -4,6 +4,8 @@
  * header placed on top, and a row of flat buttons below. The buttons view, compare, export or
  * delete the selected tests, or start a new one for the subject. A PresentationModel around the
  * subject feeds its birthdate to the age column and the subject itself to the New action.
+ * The same actions also appear in a context menu on the table, opened by the platform's popup
+ * trigger or from the keyboard with Shift+F10 or the context-menu key.
  */
 package ui;
 
@@ -18,7 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +34,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +54,11 @@
             = BorderFactory.createCompoundBorder(
                     BorderFactory.createEmptyBorder(20, 40, 20, 20),
                     BorderFactory.createEtchedBorder());
+
+    /**
+     * Action map key shared by the keyboard bindings that open the context menu.
+     */
+    private static final String SHOW_POPUP = "showPopup";
 
     /**
      * Three columns read model column 1 and differ only in their renderer: date, time, and age
@@ -117,9 +132,9 @@
         add(sessionsButtons, BorderLayout.SOUTH);
 
         tests.addMouseListener(new DoubleClickAdapter(viewSession));
-        // The listener calls valueChanged(null) once when created, so the buttons start in the
-        // right state. Compare needs at least two selected rows; View, Export and Delete need at
-        // least one.
+        // The listener calls valueChanged(null) once when created, so the buttons, and the menu
+        // items built from the same actions, start in the right state. Compare needs at least two
+        // selected rows; View, Export and Delete need at least one.
         tests.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             { valueChanged(null); }
             public void valueChanged(ListSelectionEvent e) {
@@ -135,6 +150,12 @@
         // transfer handler is the same one SearchPanel puts on the subjects table.
         tests.setDragEnabled(true);
         tests.setTransferHandler(ReassignSubjectHandler.getInstance());
+
+        // The context menu offers the same actions as the button row. Each item is built from its
+        // action, so it is enabled and disabled together with the matching button.
+        final JPopupMenu popup = makePopupMenu(newTest, viewSession, compare, exportAction,
+                deleteSessionAction);
+        installPopup(tests, popup);
     }
 
     /**
@@ -146,4 +167,66 @@
         button.setContentAreaFilled(false);
         return button;
     }
+
+    /**
+     * Lists the actions in the order of the button row. Delete is set apart by a separator so it
+     * is not picked by accident on the way to the other items.
+     */
+    private static JPopupMenu makePopupMenu(Action newTest, Action view, Action compare,
+            Action export, Action delete) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(newTest);
+        menu.add(view);
+        menu.add(compare);
+        menu.add(export);
+        menu.addSeparator();
+        menu.add(delete);
+        return menu;
+    }
+
+    /**
+     * Shows the menu on the platform's popup trigger, which some systems report on press and
+     * others on release, and on Shift+F10 or the context-menu key while the table has focus.
+     * A popup click on a row that is not selected selects that row alone first, so the menu acts
+     * on what was clicked; a click on a row that is already selected keeps the whole selection,
+     * so several tests can be compared or exported from the menu.
+     */
+    private static void installPopup(final JTable table, final JPopupMenu menu) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShow(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShow(e);
+            }
+
+            private void maybeShow(MouseEvent e) {
+                if (!e.isPopupTrigger())
+                    return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && !table.isRowSelected(row))
+                    table.setRowSelectionInterval(row, row);
+                menu.show(table, e.getX(), e.getY());
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+        // From the keyboard the menu opens under the lead selected row, or at the table's corner
+        // when there is no such row left in the model.
+        table.getActionMap().put(SHOW_POPUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < table.getRowCount()) {
+                    Rectangle cell = table.getCellRect(row, 0, true);
+                    menu.show(table, cell.x, cell.y + cell.height);
+                } else {
+                    menu.show(table, 0, 0);
+                }
+            }
+        });
+    }
 }
